Reloading the HTTPS client's configuration swaps in a new socket pool and forgets the old one, so its idle connections stay open and a later clear no longer reaches them. If the base loading fails part way, the client is left with the new pool instead of the one it was using. The initial pool size is also fixed in code. We want a reload to empty the pool it replaces, a failed reload to keep the earlier pool, and the initial size to be settable through the system property https.client.pool.initialSize, with 13 still the default.

The weak point is the assignment to `pool` inside `load`. Every call builds a new pool through `getHttpsPool(checkCert)` and writes it straight over the field, and nothing keeps hold of what was there before. On a first load that is harmless. On a second load the earlier pool may hold idle sockets, and those are dropped without anybody telling the pool to let go of them.

This matters beyond tidiness, because `clear()` only calls `pool.clear()`. I know that a listener elsewhere in the program checks whether a transport is an `SSJHttpsClient` and calls `clear()` on it, judging by its name to empty socket pools. Once a reload has happened, that call reaches the newest pool only, and the sockets of the forgotten one stay as they are.

Take a client whose first load installs pool A, and suppose A has three idle sockets. With the present lines a second load puts pool B in the field, and a following `clear()` empties B while A's three sockets remain. With the change the second load empties A once the base loading has succeeded, so the same `clear()` finds nothing left behind.

The second gap is the order of events in a failing load. The field is overwritten first and `super.load(configuration)` runs afterwards. If the base loading throws an unchecked exception, the client keeps the new pool although the load never finished, and the pool that was working is lost. I want the swap to be settled by the outcome: success retires the old pool, failure puts it back and empties the new one.

I still need the new pool in the field while the base class loads, because the present comment says that the base loading must see the SSL pool. So I cannot simply postpone the assignment until after `super.load`. Instead `load` builds the pool into a local variable, and a private method does the swap, runs the base loading and decides in a `finally` block which pool stays. Using `finally` with a flag lets the exception pass through unchanged, with no need to catch and wrap it.

To know which pool came before, I add a field, `settledPool`, that only this class writes. I could read the old value from `pool` itself, but on a first load that field may hold something the base class put there, and I do not know whether that object is shared with other clients. Tracking only pools that a load of this class installed means I never empty one that belongs to somebody else.

A first load that fails needs its own rule. There is no earlier pool of ours to return to, and restoring whatever the base class had could leave `pool` null, which would make `clear()` throw. Today the new pool stays in that situation, so I keep that and record it as the settled one. A later successful load then retires it like any other.

`getHttpsPool` is protected, so a subclass may override it and hand back the same pool each time. I know of one subclass of this client in the program, and from what I know of it, it deals with connections, but the method is open to others too. With the present lines such a reload keeps the shared pool's sockets. The retiring helper therefore compares identities and leaves alone the pool that stays in use; without that check a reload would empty the very pool it had just installed.

There is a short window in which both pools matter. While the base loading runs, `pool` is the new one and `settledPool` is still the old one. If `clear()` arrives from another thread then and the load fails afterwards, the old pool comes back with sockets that the caller believes are gone. So `clear()` also empties the settled pool when it differs from the current one. Outside a load the two are normally the same object, and the caller gets exactly one `pool.clear()`, as now.

I considered making `load` and `clear` synchronized instead. That would hold this object's lock across the whole base loading, and I would have to check what the base class locks or calls back into before trusting it. A volatile field and the second call in `clear()` cover the window without that risk. Two loads overlapping on one client are still not coordinated, as they are not today, and I leave that alone.

The size belongs to the same piece of work, since it is the other thing about the pool that `load` decides and nobody outside can influence. `getHttpsPool` passes the literal 13. Ideally the value would come from `HttpsClientConfig` next to the certificate setting, but I would have to extend that type and the configuration format for it, and a stored format is not something to change from here. A system property named `https.client.pool.initialSize` needs neither. It is read each time a pool is built, so a new value takes effect at the next load.

Bad values must not abort loading, in keeping with how `load` ignores an unreadable certificate setting. With the property set to 40, the present lines build a pool with 13 and the new ones with 40. A value with blanks around it, such as " 25 ", gives 25 because I trim it. For 0, for -5 and for "abc" the result is 13, the same as when the property is absent. I accept only positive numbers, because I do not know what the pool's constructor does with zero or less.

One point has to be checked rather than assumed: what emptying does to sockets that are busy when the reload happens. The comment on `clear()` speaks of removing the sockets in the pool, so a borrowed one is probably untouched and the running request finishes. The listener already clears pools on live clients, so a reload should bring no new kind of risk, but it does mean the first request after a reload opens a new connection.

Tests should use a subclass whose `getHttpsPool` returns recording pools. They should pin that a second load empties the first pool once and leaves the second alone, that a base loading which throws leaves the earlier pool current with its sockets and empties the new one, that a failed first load still leaves a usable pool, and that an override returning the same pool twice never sees it emptied by a reload. The size needs a check for an unset property, 40, " 25 ", 0 and "abc", restoring the property afterwards so that other tests are not affected.

@@ -27,9 +27,25 @@
 
     private static final boolean DEFAULT_CHECK_SERVER_CERT = true;
 
+    /** Initial pool size used when the system property is absent or not a positive number. */
+    private static final int DEFAULT_INITIAL_POOL_SIZE = 13;
+
+    /** System property with the initial size of the pools; read whenever a pool is built. */
+    private static final String INITIAL_POOL_SIZE_PROPERTY = "https.client.pool.initialSize";
+
+    /**
+     * The pool that the last load left in place. While a load is running this is still the pool
+     * from before that load. It is null until a load has put a first pool in place.
+     */
+    private volatile HttpPool settledPool;
+
     /**
      * Loads client transport properties into this HTTPClient instance. The
      * properties are fetched from configuration <code>conf</code>.
+     * <p>
+     * Each load installs a new socket pool. The pool of the previous load is
+     * emptied once the new one is in use; if loading fails, the previous pool
+     * stays in use instead.
      *
      * @param conf
      *            configuration to be used by this HTTP Client
@@ -46,6 +62,7 @@
         } else {
             configuration = conf;
         }
+        HttpPool freshPool;
         try {
             boolean checkCert = DEFAULT_CHECK_SERVER_CERT;
             HttpsClientConfig config = (HttpsClientConfig) configuration.narrow(HttpsClientConfig.class);
@@ -56,15 +73,55 @@
             } catch (Exception ignore) {
                 //certain client-specific settings (httpsClient) not filled in
             }
-            // The pool is replaced before super.load so the base loading sees the SSL pool; every
-            // load call builds a fresh pool with the current certificate setting.
-            pool = getHttpsPool(checkCert);
+            // Every load call builds a fresh pool with the current certificate setting. It is only
+            // installed below, so a failure here leaves the pool in use untouched.
+            freshPool = getHttpsPool(checkCert);
         } catch (ClassNotFoundException e) {
             throw new RuntimeWrappedException(e);
         } catch (GeneralSecurityException e) {
             throw new RuntimeWrappedException(e);
         }
-        super.load(configuration);
+        loadWithHttpsPool(configuration, freshPool);
+    }
+
+    /**
+     * Runs the base loading with the given pool installed and then settles which pool stays: the
+     * new one after a successful load, the previous one after a failed load. The pool that is not
+     * kept is emptied.
+     *
+     * @param configuration configuration handed to the base loading
+     * @param freshPool     pool built for this load
+     */
+    private void loadWithHttpsPool(Configurable configuration, HttpPool freshPool) {
+        HttpPool previousPool = settledPool;
+        boolean loaded = false;
+        // The pool is replaced before super.load so the base loading sees the SSL pool.
+        pool = freshPool;
+        try {
+            super.load(configuration);
+            loaded = true;
+        } finally {
+            if (loaded || previousPool == null) {
+                // A failed first load has no earlier pool to return to and keeps the new one.
+                settledPool = freshPool;
+                retireHttpsPool(previousPool);
+            } else {
+                pool = previousPool;
+                retireHttpsPool(freshPool);
+            }
+        }
+    }
+
+    /**
+     * Empties a pool that is no longer used.
+     *
+     * @param retired pool to be emptied, may be null
+     */
+    private void retireHttpsPool(HttpPool retired) {
+        // An overridden getHttpsPool may return the same pool again; that one is still in use.
+        if (retired != null && retired != settledPool) {
+            retired.clear();
+        }
     }
 
     /*
@@ -131,14 +188,39 @@
      */
     protected HttpPool getHttpsPool(boolean checkCertificate)
             throws java.security.GeneralSecurityException, ClassNotFoundException {
-        // The initial pool size is fixed at 13.
-        return new SSJHttpsPool(13, checkCertificate);
-    }
-
-    /**
-     *         Clear the pool. Removes all socket in the pool from the socket pool
+        return new SSJHttpsPool(readInitialHttpsPoolSize(), checkCertificate);
+    }
+
+    /**
+     * Reads the initial pool size from the system property.
+     *
+     * @return the configured size, or the default when there is no usable value
+     */
+    private static int readInitialHttpsPoolSize() {
+        String value = System.getProperty(INITIAL_POOL_SIZE_PROPERTY);
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignore) {
+                //an unreadable size must not abort loading, the default is used
+            }
+        }
+        return DEFAULT_INITIAL_POOL_SIZE;
+    }
+
+    /**
+     *         Clear the pool. Removes all socket in the pool from the socket pool.
+     *         During a load this covers the previous pool as well.
      */
     public void clear() {
+        HttpPool settled = settledPool;
         pool.clear();
+        // A load that fails brings the previous pool back, so it must not keep its sockets.
+        if (settled != null && settled != pool) {
+            settled.clear();
+        }
     }
 }
